Hawk only accepts complete keys, so a caller that keeps separate sets of values in one storage, such as product and test settings, has to glue the same ending onto the key at every read and write. Forgetting it once silently touches a different entry. It should be possible to get, from an existing Hawk, another one over the same storage that adds a fixed, non-empty ending to every key for reading, saving and deleting. Applying this twice should add both endings in order. Null keys should reach the storage as null. Values already saved under hand-built keys must stay reachable, and existing callers must see no difference.

Today each operation hands the caller's key straight to the facade: delete calls facade.delete(key), get calls facade.get(key), and getWithDefault and put do the same with their second argument alongside. Nothing in this path lets an instance carry a fixed part of the key. If two groups of values live in one storage, telling them apart is entirely the caller's work, repeated at every call.

That need is real in this program. SpUnclearConfig opens one Hawk and then reads and writes key + "product" in some places and key + "test" in others. Each of those calls has to get the ending right by itself. If one put omits it, the value lands under the bare key, the matching get looks under the longer one, and the compiler has no way to object because both are plain strings.

I want the ending to belong to the object rather than to the call. An instance gets a private final keySuffix, and withKeySuffix returns a new Hawk that holds the same facade and the chosen ending. The alternative the constructor suggests is a separate tag per group, since the tag names the storage. That would mean a different storage, so values already saved under the combined keys would no longer be found. Appending to the key produces exactly the strings callers build by hand now, so saved data stays where it is. I choose an ending over a beginning for the same reason: that is where the existing keys carry the distinguishing part.

Take the key "home" in the "test" group. Under the present lines, hawk.put("home" + "test", value) reaches the facade as "hometest", while a forgotten ending, hawk.put("home", value), reaches it as "home". With the new lines, hawk.withKeySuffix("test").put("home", value) goes through storageKey, which returns "hometest", so it hits the same entry as the hand-built key. On an instance made with the public constructor keySuffix is null, storageKey returns "home" as given, and the facade receives what it receives today.

Null keys need a moment's thought. In Java, null + "test" is the string "nulltest", so a careless concatenation would turn a missing key into a perfectly ordinary one and store something under it. storageKey therefore returns the key untouched when it is null, and the facade gets null from a view just as it does from a plain instance. How the facade then reacts remains its own decision. An empty key is not special: with the ending "test" it becomes "test", which is also what concatenation by hand gives.

The ending itself should be checked once, when the view is made. A null or empty one would give a view that does nothing useful, or one that appends the word null, so I pass it to HawkUtils.requireNotEmpty, the same check the constructor already applies to the tag. For nesting, the new ending goes after the one already held: withKeySuffix("a").withKeySuffix("b") turns "k" into "kab". That reads in the order the calls are written, and the original instance is never altered because the field is final.

The public, mutable facade field is the awkward part. Its comment says that replacing it affects operations on this instance, and that stays true. A view copies the reference when it is created, so assigning another facade to the first Hawk later does not reach the view. I could have the view look the facade up through its parent each time, but then the view's own public field would be misleading. Copying keeps the existing contract per instance, and I state the consequence in the method's documentation.

A view is not an isolated area either. It shares the storage, so the key "hometest" on the plain instance and "home" on the "test" view are one entry, and deleting through either removes it for both. This overlap is what makes a gradual move away from hand-built keys safe, but it deserves a sentence in the documentation. The public constructor keeps its signature, and the new two-argument constructor is private, so callers such as SpManager and SpUrlManager compile as before.

Tests should pin down the key that arrives at the facade for all four operations, since missing one of them would be the easiest mistake. Because facade is public, a recording replacement can probably be assigned before the view is created, though I still have to check how easily HawkFacade can be implemented in a test. Beyond that I would cover a plain instance passing keys unchanged, a null key staying null on a view, two endings joined in order, an empty ending being rejected, and a value put under "hometest" being read back as "home" from the view.

@@ -15,6 +15,11 @@
     public HawkFacade facade;
 
     /**
+     * Appended to every key before it reaches the facade, or null when keys are used as given.
+     */
+    private final String keySuffix;
+
+    /**
      * Creates an initialized instance of Hawk.
      *
      * @param context to provide storage and parsing
@@ -29,6 +34,31 @@
 
         // The builder repeats the context and tag checks and keeps only the application context.
         facade = new DefaultHawkFacade(new HawkBuilder(context, tag));
+        keySuffix = null;
+    }
+
+    /**
+     * Creates a view that uses the given facade and appends the given suffix to every key.
+     */
+    private Hawk(HawkFacade facade, String keySuffix) {
+        this.facade = facade;
+        this.keySuffix = keySuffix;
+    }
+
+    /**
+     * Returns a view of the same storage that appends the suffix to every key. The key "home" on
+     * a view with the suffix "test" is the same entry as the key "hometest" on this instance.
+     * Calling this on a view adds the new suffix after the existing one.
+     *
+     * The view keeps the facade this instance has now. Replacing the facade here later does not
+     * affect it.
+     *
+     * @param suffix the text to append to every key, must not be empty
+     * @return a new instance, this one is left unchanged
+     */
+    public Hawk withKeySuffix(final String suffix) {
+        HawkUtils.requireNotEmpty("suffix", suffix);
+        return new Hawk(facade, keySuffix == null ? suffix : keySuffix + suffix);
     }
 
     /**
@@ -38,7 +68,7 @@
      * @return the operation result
      */
     public boolean delete(final String key) {
-        return facade.delete(key);
+        return facade.delete(storageKey(key));
     }
 
     /**
@@ -48,7 +78,7 @@
      * @return the stored object
      */
     public <T> T get(final String key) {
-        return facade.get(key);
+        return facade.get(storageKey(key));
     }
 
     /**
@@ -61,7 +91,7 @@
      */
     public <T> T getWithDefault(final String key, T defaultValue) {
         // Delegates directly, so the facade decides when defaultValue is returned.
-        return facade.getWithDefault(key, defaultValue);
+        return facade.getWithDefault(storageKey(key), defaultValue);
     }
 
     /**
@@ -73,6 +103,17 @@
      * @return true if the save was successful, false otherwise.
      */
     public <T> boolean put(final String key, T value) {
-        return facade.put(key, value);
+        return facade.put(storageKey(key), value);
+    }
+
+    /**
+     * Returns the key to hand to the facade. A null key stays null, so that it is not stored under
+     * the text "null" followed by the suffix.
+     */
+    private String storageKey(final String key) {
+        if (key == null || keySuffix == null) {
+            return key;
+        }
+        return key + keySuffix;
     }
 }
